Mobile numbers written with spaces, hyphens or a +86/0086 prefix are looked up exactly as typed, so their carrier probably comes back as unknown. Look them up as the plain number they stand for, while still reporting the number to listeners as the caller passed it.

In getAttribute the string the caller passes serves both as the key for mCacheMobileAttribution.get and as the argument to getApiUrl, with no preparation in between. Numbers shown to people or taken from an address book often look like "139 0000 0000" or "+86 139-0000-0000". Such a string misses the map even when the carrier of the plain number is already there, and then goes to the service in a shape that it probably does not recognise. The service most likely expects the bare digits, and the map is probably keyed by bare digits too, though both are worth checking against a real response.

I want to derive the plain form once, before the cache check, and use it for both the lookup and the request. Doing it only inside getApiUrl would mend the request but leave the cache check missing on every formatted number. Asking callers to clean their input would repeat the same rule: two list adapters call getAttribute with their own listeners, and they probably match the reported number against the row that they are filling. For that reason the listener must keep getting the caller's own string. The cache-hit branch goes on passing mobile, and the parameter itself is not reassigned, so the response handler can still capture it.

The rule should stay narrow: drop whitespace and hyphens, then one leading +86 or 0086. I do not strip every non-digit, because a masked value such as "139****0000" would turn into a different, shorter number. A bare leading 86 without a plus or zeros also stays, since it is less clearly a country code. A non-breaking space is not matched by \s in Java's default mode, so it stays as well.

For "+86 139-0000-0000" the present lines query the map and build the URL with that exact text; the new ones use "13900000000" for both, and a cache hit reports "+86 139-0000-0000" back. For "13900000000" both versions use "13900000000", so plain numbers behave as before. A test should pin down the spaced, hyphenated and two prefixed forms reaching the same lookup number, a masked number staying intact, and the listener receiving the string as it was given.

@@ -53,11 +53,13 @@
             // this field.
             mListener = listener;
 
-            String cacheMobileAttribution = mCacheMobileAttribution.get(mobile);
+            // Only the lookup uses the plain form; the listener gets the number as it was passed.
+            String plainMobile = toPlainMobile(mobile);
+            String cacheMobileAttribution = mCacheMobileAttribution.get(plainMobile);
             if(cacheMobileAttribution!=null){
                 mListener.onReturnInfo(mobile,cacheMobileAttribution);
             }else{
-                String reqUrl = mApiInterface.getApiUrl(mobile);
+                String reqUrl = mApiInterface.getApiUrl(plainMobile);
 
                 mClient.get(reqUrl, new AsyncHttpResponseHandler() {
                     @Override
@@ -91,6 +93,20 @@
      */
     public void cancelRequest(){
         mClient.cancelAllRequests(true);
+    }
+
+    /**
+     * Drops whitespace, hyphens and one leading +86 or 0086; any other character is kept.
+     */
+    private String toPlainMobile(String mobile){
+        String plain = mobile.replaceAll("[\\s-]", "");
+        if(plain.startsWith("+86")){
+            return plain.substring(3);
+        }
+        if(plain.startsWith("0086")){
+            return plain.substring(4);
+        }
+        return plain;
     }
 
     public interface GetMobileAttributionListener{
